The frost blast misses enemies that are plainly inside it. Range is judged from the wielder's feet to the target's feet, so a wide enemy standing almost against the wielder, or one hovering a few blocks overhead, takes no damage, slowness or freeze, yet the use is still spent. The blast should hit every enemy whose body comes within the blast radius of the wielder's body, in all directions. Everything hit today must still be hit. Ordinary enemies being caught slightly further out is expected, and the snow rings should show the new edge.

The blast picks its targets in two steps. It asks the level for living entities touching the wielder's bounding box inflated by BURST_RADIUS, then keeps those for which e.distanceToSqr(user) is at most BURST_RADIUS squared. The first step looks at bodies. The second looks at entity positions, and a position is a single point at the bottom centre of the body. The two steps therefore disagree about what being in range means, and the stricter one decides.

For a target about as narrow as a player the disagreement is small. It grows with the width of the target, because the centre of a wide body can be well outside the radius while its near side is close to the wielder. It also grows with height, because the wielder's own height counts against anything overhead. The comment above the query speaks of a 5-block sphere, but it is a sphere of feet around feet, which is not what a player sees.

Take a player at the origin, 0.6 wide and 1.8 tall, and an enemy 4 blocks wide whose centre is at x = 5.5 on the same ground. Its near side is at 3.5, only 3.2 blocks from the player's side at 0.3. The inflated box reaches x = 5.3, so the query finds it. The distance test then computes 5.5 squared, 30.25, compares it with 25 and drops the enemy. Measured between bodies, the value is 3.2 squared, 10.24, and the enemy is hit.

The vertical case is just as clear. An enemy hovering directly overhead with its feet at y = 6 is 4.2 blocks above the player's head. Today the test sees 36 against 25 and rejects it, while an enemy with its feet at y = -5 gives exactly 25 and is accepted. The blast is lopsided: it reaches further below the wielder than above. With a body gap the overhead enemy gives 17.64 and is hit.

So the quantity I want is the shortest gap between the two bounding boxes. On each axis the gap is the distance between the facing sides, or zero when the boxes overlap on that axis. The sum of the three squares is compared with the squared radius, as the current test does, so no square root is needed. That is a few lines of arithmetic, and it uses the same box the query already starts from.

Simply dropping the distance test would also fix both examples, but it would turn the blast into a cube. A 0.6-wide enemy at x = 5, z = 5 has its near sides at 4.7, inside the box edge of 5.3, so a cube would hit it. Its gap is 4.4 on both axes, and the squares add up to 38.72, above 25. It is rejected today and should stay rejected, so the corners still have to be trimmed.

Another option is to measure from the centre of the wielder's body to the nearest point of the target. That handles wide enemies, but it can lose something hit today. A very low creature with its feet 5 blocks below the wielder's feet passes now at exactly 25. From a body centre 0.9 higher, a target 0.3 tall would be 5.6 away and would be missed. I do not want a fix for missed targets to create new ones.

The gap between boxes does not have that problem. An entity's position lies within its own bounding box, so the shortest gap between two boxes can never be longer than the distance between the two positions. Whatever passes the current test passes the new one. The other filters stay as they are: the wielder is excluded, the target must be alive, and AllyUtil.isAreaEnemy still decides who is an enemy. Only the notion of distance changes.

The price is a slightly longer reach against ordinary enemies. A 0.6-wide target centred at x = 5.5 is rejected today with 30.25. Its near side is at 5.2, so the gap is 4.9 and the square is 24.01, which is a hit. Between two bodies of that width the extra is at most about 0.6 of a block in a straight line. I accept this, because it follows from measuring to the body, and shrinking the constant to compensate would lose present hits in other directions.

BURST_RADIUS therefore stays at 5.0 and stays public, but its meaning needs to be written down. It becomes the largest gap between bodies, not a distance between positions. The class description says only that a radius around the wielder is blasted, which leaves the question open, so I make that precise too. The damage and the daily budget beside the constant have nothing to do with range and are left alone.

The snow rings need attention as well. They are drawn at whole-block distances from the wielder's position, the last at 5 blocks, and the comment says they run out to the blast radius. Once the reach starts at the side of the body, that last ring sits inside the real edge. Adding half the body width to every ring puts the outermost one at 5.3 for a player 0.6 wide. The five rings and their point counts stay, so the effect looks the same, only a little wider.

This is also why I do not hard-code the player's half width. NPCs trigger the same blast directly after spending a use on their held item, and players reach it through the burst on the weapon. An NPC may well have a different body size, so both the gap and the rings must come from the actual wielder. No signature changes, so both paths get the corrected reach without being touched. NPC blasts will also catch wide and overhead enemies, which is the intent.

I read the wielder's box once before the query and use it for both the search box and the filter. The query tests for overlap with the inflated box, and anything whose gap on some axis is more than 5 blocks cannot satisfy the sphere test anyway, so the search box is still large enough. Bodies that already overlap give zero on every axis and are always in reach, which is right for enemies pressed against the wielder.

A test should pin down the geometry with the values above: the 4-wide enemy at 5.5 and the overhead one at y = 6 are hit, the diagonal one at 5, 5 is not, and the one at y = -5 is still hit. It should also show that an ally inside the reach is spared and that a 0.6-wide enemy centred at x = 5.7 is left alone, since its near side at 5.4 is already beyond the search box.

@@ -4,7 +4,9 @@
  * use with spend, runs blast, then sets a 30-tick item cooldown and reports what is left.
  * remaining and spend share the FrostDay and FrostUses keys. A stored day that differs from the
  * current in-game day counts as zero uses, so the budget refills without any reset step. blast
- * accepts any living entity and does nothing off the server, and tooltip reads the same counter.
+ * accepts any living entity and does nothing off the server. It reaches every enemy whose body comes
+ * within BURST_RADIUS of the wielder's body: inReach, gapSqr and axisGap do that measuring, and the
+ * snow rings are drawn out to the same edge. tooltip reads the same counter as burst.
  */
 package com.zalvoro.combat;
 
@@ -30,17 +32,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Frost burst: a limited number of uses per in-game day. Each use blasts a radius around the wielder,
- * dealing frost damage plus a slowdown and freeze ticks on every enemy in range; the wielder is chilled too.
+ * Frost burst: a limited number of uses per in-game day. Each use blasts a radius around the wielder's
+ * body, dealing frost damage plus a slowdown and freeze ticks on every enemy in range; the wielder is
+ * chilled too. An enemy is in range as soon as any part of its body is, so wide enemies and enemies
+ * overhead are caught by their nearest side and not by where their feet are.
  */
 public final class FrostPain {
 
     /** Uses per in-game day. */
     public static final int BURSTS_PER_DAY = 3;
     public static final float BURST_DAMAGE = 8.0F;
+    /**
+     * Reach of the blast in blocks: the largest gap allowed between the wielder's bounding box and
+     * the target's. It is not a distance between the two entity positions, which sit at the feet.
+     */
     public static final double BURST_RADIUS = 5.0;
+
     private FrostPain() {}
 
     /**
@@ -96,14 +106,18 @@
         });
     }
 
-    /** The freezing blast — frost damage + slowdown + freeze ticks per enemy, then chills the wielder. */
+    /**
+     * The freezing blast — frost damage + slowdown + freeze ticks per enemy, then chills the wielder.
+     * Reach is measured from the wielder's body, so it fits wielders of any size.
+     */
     public static void blast(LivingEntity user) {
         if (!(user.level() instanceof ServerLevel level)) return;
-        // The inflated bounding box is a cube. The squared-distance test trims it to a 5-block
-        // sphere, and AllyUtil decides who counts as an enemy.
+        // The inflated bounding box has square corners. inReach rounds them off by measuring the
+        // gap from the same box to the target's, and AllyUtil decides who counts as an enemy.
+        AABB body = user.getBoundingBox();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                user.getBoundingBox().inflate(BURST_RADIUS), e -> e != user && e.isAlive()
-                        && e.distanceToSqr(user) <= BURST_RADIUS * BURST_RADIUS
+                body.inflate(BURST_RADIUS), e -> e != user && e.isAlive()
+                        && inReach(body, e)
                         && AllyUtil.isAreaEnemy(user, e))) {
             // Slowness II for 100 ticks and the freeze ticks apply only when the hit lands and the
             // target survives it.
@@ -118,15 +132,18 @@
         if (ElementalDamage.deal(null, user, BURST_DAMAGE, Element.FROST)) {
             user.setTicksFrozen(Math.max(user.getTicksFrozen(), 100));
         }
-        // Freezing VFX: expanding snow rings out to the blast radius.
+        // Freezing VFX: expanding snow rings out to the edge of the blast. The reach starts at the
+        // side of the wielder's body, so every ring is pushed out by half the body width.
+        double halfWidth = user.getBbWidth() / 2.0;
         for (int ring = 1; ring <= (int) BURST_RADIUS; ring++) {
+            double ringRadius = halfWidth + ring;
             // Each ring gets more points as its circumference grows: ring 1 has 16 and ring 5 has
             // 40. (int) 5.0 gives five rings.
             int n = 10 + ring * 6;
             for (int i = 0; i < n; i++) {
                 double a = Math.PI * 2 * i / n;
-                level.sendParticles(ParticleTypes.SNOWFLAKE, user.getX() + Math.cos(a) * ring, user.getY() + 0.3,
-                        user.getZ() + Math.sin(a) * ring, 1, 0, 0.15, 0, 0.02);
+                level.sendParticles(ParticleTypes.SNOWFLAKE, user.getX() + Math.cos(a) * ringRadius, user.getY() + 0.3,
+                        user.getZ() + Math.sin(a) * ringRadius, 1, 0, 0.15, 0, 0.02);
             }
         }
         // Sixty snowball particles spread over 40% of the radius give a burst at chest height.
@@ -137,6 +154,28 @@
         user.swing(InteractionHand.MAIN_HAND, true);
     }
 
+    /** Whether any part of the target's body is within BURST_RADIUS of the wielder's bounding box. */
+    private static boolean inReach(AABB body, LivingEntity target) {
+        return gapSqr(body, target.getBoundingBox()) <= BURST_RADIUS * BURST_RADIUS;
+    }
+
+    /**
+     * Squared length of the shortest gap between two boxes, 0 when they touch or overlap. For
+     * example, boxes 3 blocks apart on x and 4 on z, level with each other, give 25.
+     */
+    private static double gapSqr(AABB a, AABB b) {
+        double dx = axisGap(a.minX, a.maxX, b.minX, b.maxX);
+        double dy = axisGap(a.minY, a.maxY, b.minY, b.maxY);
+        double dz = axisGap(a.minZ, a.maxZ, b.minZ, b.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap between two ranges on one axis, whichever comes first; 0 when they overlap. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        // At most one of the two differences is positive, and both are negative on an overlap.
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
+
     /** Tooltip line showing the uses remaining today. */
     public static Component tooltip(ItemStack stack, Player viewer) {
         // The viewer's level supplies the current day, so the tooltip shows the same count that
